Views clipped with `setRoundedOutline` always get all four corners rounded, so a bottom sheet or a panel docked to a screen edge can't keep its docked side square. Let callers leave the top or bottom corners square, while existing calls look exactly as they do now.

`setRoundedOutline` takes only a radius, and the outline it builds is a round rect from 0, 0 to the view's width and height. That shape applies the one radius to every corner, so a sheet sitting on the bottom edge shows two unwanted curved notches where it should meet the screen. A caller has no way to express this today short of writing its own outline provider.

An outline's round rect has a single radius, and an arbitrary path is not something I can rely on for clipping at the API level this function declares. What I can do is keep the same round rect and push the side that should be square past the view's bounds, so its curves fall outside the visible area. Two booleans, `roundTop` and `roundBottom`, both true by default and placed after `radius`, describe this directly and keep Kotlin calls that pass only a radius valid. Any Java caller would have to pass the new arguments, which still has to be checked, though such callers are probably absent.

Take a 300 by 200 view with radius 24. At present the rect is 0, 0, 300, 200, so all four corners curve. With `roundBottom` false the rect becomes 0, 0, 300, 225; the lower curves start at 201, just below the view, and the bottom edge stays straight. With `roundTop` false the top becomes -25 instead. With both left at their defaults the numbers are the same as today. The overhang is the truncated radius plus one, so a fractional radius such as 24.5 is covered too. Turning both flags off yields square corners all round.

The cost is that the outline is now larger than the view on the squared side. An elevation shadow follows that larger shape, and if a parent lets children draw outside their bounds, the clip no longer stops content exactly at that edge. I want that stated in the KDoc. A test should ask the provider for an outline and pin the rect for the default call and for each flag, including after a resize, since the height is read on every request.

@@ -92,19 +92,31 @@
         forEach{it.setThrottledClick(action = action)}
     }
 
+    /**
+     * Clips the view to a rounded rectangle. With roundTop or roundBottom false, that side keeps
+     * square corners: the outline then reaches past the view there, and so does any elevation
+     * shadow.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun View.setRoundedOutline(radius: Float) {
+    fun View.setRoundedOutline(
+        radius: Float,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ) {
         clipToOutline = true
         outlineProvider = object : ViewOutlineProvider() {
             // The outline is rebuilt from the view's current size each time it is requested, so it
             // follows resizes.
             override fun getOutline(view: View, outline: Outline) {
                 // 设置圆角矩形轮廓
+                // A square side is moved out by more than the radius, so its curves fall outside
+                // the view.
+                val overhang = radius.toInt() + 1
                 outline.setRoundRect(
                     0,
-                    0,
+                    if (roundTop) 0 else -overhang,
                     view.width,
-                    view.height,
+                    if (roundBottom) view.height else view.height + overhang,
                     radius
                 )
             }
